In the sale line edit dialog, the plus and minus buttons move the quantity only one unit at a time, which is slow for large orders. Holding either button should change it by ten. Minus, tapped or held, should never take a quantity from above one to below one.

Both buttons have only a click listener. `ivPlus` adds `BigDecimal.ONE` to `viewModel.state.qty`, and `ivMinus` subtracts `BigDecimal.ONE` when the quantity is greater than one. Holding a button has no meaning of its own, so going from 1 to 41 takes forty taps or typing in the field. The minus guard also has a gap. It checks the quantity before the subtraction and not the result, so a quantity of 1.5 passes the check and becomes 0.5, although the comment there says the button cannot go below one.

I will add a long-click listener to each button, with a step of `BigDecimal.TEN`. A press-and-hold leaves the tap as it is and needs no new view in the layout. An auto-repeating button would need timing and cancellation code for the same benefit. Each long-click listener has to return true, because otherwise the release would also count as a click and the total step would be eleven.

A step of ten makes the minus gap much worse, since 8 would become -2 under the same guard. I will therefore put both minus steps in one helper that keeps the existing check and then limits the result with `max(BigDecimal.ONE)`. With 24, a tap still gives 23 and a hold gives 14. With 8, a hold gives 1. With 1.5, a tap gives 1 instead of today's 0.5. A quantity at or below one, such as 0.5, is still left alone, so minus never raises it. Plus gets no limit, so its tap result stays the same for every quantity.

The new values go through `etQty.setText(plain(...))` as they do now, so the state is probably updated by the field's text watcher in the same way. Tests should pin down a hold on plus from 1 giving 11, a hold on minus from 24, 8 and 1, and a tap on minus from 1.5.

@@ -128,9 +128,15 @@
             etHarga.addTextChangedListener(PriceTextWatcher(this, this@EditItemFragment))
             etDiskon.doAfterTextChanged { viewModel.updateState(viewModel.state) }
             ivPlus.setOnClickListener { etQty.setText(plain(viewModel.state.qty.add(BigDecimal.ONE))) }
-            ivMinus.setOnClickListener {
-                // Minus acts only above one, so the button cannot bring the quantity below one.
-                if (viewModel.state.qty > BigDecimal.ONE) etQty.setText(plain(viewModel.state.qty.subtract(BigDecimal.ONE)))
+            // Holding a button steps by ten. Returning true keeps the release from counting as a tap.
+            ivPlus.setOnLongClickListener {
+                etQty.setText(plain(viewModel.state.qty.add(BigDecimal.TEN)))
+                true
+            }
+            ivMinus.setOnClickListener { lowerQty(BigDecimal.ONE) }
+            ivMinus.setOnLongClickListener {
+                lowerQty(BigDecimal.TEN)
+                true
             }
             spSatuan.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -151,4 +157,13 @@
      * 2.000 shows as 2, 1.50 as 1.5 and 1E+2 as 100.
      */
     private fun plain(value: BigDecimal) = value.stripTrailingZeros().toPlainString()
+
+    /**
+     * Takes step off the quantity but stops at one: 8 less ten shows as 1. A quantity already at or
+     * below one is left as it is.
+     */
+    private fun lowerQty(step: BigDecimal) {
+        val qty = viewModel.state.qty
+        if (qty > BigDecimal.ONE) binding.etQty.setText(plain(qty.subtract(step).max(BigDecimal.ONE)))
+    }
 }
